RunPotion only lets code ask for the Application at the moment of the call. If none is known yet, the caller gets null and has to drop its work or poll. A call such as registering activity lifecycle callbacks is then skipped silently and never made up for.

Let callers hand over work that runs once with the Application, immediately if one can be found and otherwise as soon as one arrives by any route. Work still waiting should be cancellable, and one failing piece must not stop the rest. Existing calls should keep returning what they return today.

The companion holds one nullable `application` field, and `getApplication` returns whatever is there after at most one round of lookups. That suits a caller that only needs the Application now and can accept null. It does not suit a caller that must do something exactly once when the Application exists, because null says nothing about when to try again. ActivityTracker is such a case: it calls `getApplication()?.registerActivityLifecycleCallbacks(...)`, so a null at that moment means the registration does not happen and nothing here will trigger it later.

The field can become non-null at three points. `onCreate` assigns it from the provider's context, `initApplication` fills it through its lookups, and `attachApplication` stores any non-null argument. None of them tells anyone that the value has arrived. The need is therefore a queue of waiting actions, drained at each of these points. If I covered only `attachApplication`, an action could keep waiting although a later `getApplication` call had already found the Application.

I considered leaving this to the callers, each with its own retry. That would repeat the same code in several places, and no caller knows when `attachApplication` is called. I also considered making `getApplication` block until a value exists. That would change what existing callers get, and it could deadlock if the main thread waited for something that only the main thread provides. A separate `whenApplicationReady` leaves the signatures and return values of the present functions alone.

The order of steps inside `whenApplicationReady` matters. If it checked the field first and queued the action only on null, another thread could store the Application and drain the queue between those two steps, and the action would wait indefinitely. So I queue the action first, then call `getApplication`, then drain. Suppose another thread drains after my action is queued: it takes the action along. Suppose it drains before: its write to the field comes before its use of the lock, and my use of the lock comes after, so my later read sees the Application and I drain the queue myself. The lock thus covers visibility in this case, and the field needs no change.

The drain copies the list and clears it while holding the lock, then calls the actions after releasing it. Because the copy and the clear happen together, two threads that drain at the same time cannot both take the same action. Calling the actions outside the lock means that an action may itself call `getApplication`, `whenApplicationReady` or the cancel function, and that a slow action does not hold up another thread that only wants to queue something. The drain returns early while `application` is null, so a failed round of lookups leaves the queue intact.

As an example, take a process where no lookup succeeds yet, and a caller that wants to register callbacks. Under the present lines `getApplication()` gives null, the safe call skips the registration, and a later `attachApplication(app)` only assigns the field, so the number of registrations stays 0. With the new lines the same caller passes its registration to `whenApplicationReady`, it waits in the queue, and `attachApplication(app)` runs it with `app`, which makes 1 registration. A second `attachApplication(other)` finds an empty queue, so the number remains 1.

The other example is the ordinary one, where `onCreate` has already stored `app`. Today `getApplication()` returns `app` and the caller proceeds. With the new function the action is queued, `getApplication()` returns `app` without any lookup, and the final drain calls the action with `app` straight away. A caller can therefore use one form for both situations and needs no null branch of its own.

An exception from an action needs a decision, since draining now happens inside `onCreate`, `initApplication` and `attachApplication`. If it escaped, unrelated code that merely asked for the Application would fail, and the remaining actions, already taken off the queue, would be lost. I catch `Exception` around each action and print it, as the lookup code here does with its own failures. The cost is that a caller whose action runs immediately does not receive its exception either, so the function's comment has to say so.

Cancelling matters because a component may stop before the Application arrives. Without it, a tracker that has been stopped would still register itself later. `cancelWhenApplicationReady` removes every waiting entry equal to the given action and returns whether it removed any. A false result means the action has already been taken for running or was never queued. The caller has to keep the same function value, because a second lambda with the same text is generally not equal to the first.

The thread is also something callers must know. A waiting action runs on whichever thread supplies the Application, which for `onCreate` is the main thread, and for `attachApplication` is the thread of its caller. I do not post to a particular thread, because immediate execution would then no longer be possible in every case. Work that is bound to the main thread has to switch by itself. The opening comment should mention the waiting actions, while the comment in `onCreate` about a context that is not an Application remains true.

Tests should pin down that an action queued without an Application runs exactly once after `attachApplication`, that a second attach does not repeat it, and that `attachApplication(null)` leaves it waiting. They should also check that a cancelled action never runs, and that an action queued behind a throwing one still does. The shared field survives between tests, and `attachApplication` ignores null, so each test needs a clean start. Calling `onCreate` on a provider without a context probably serves, since it assigns null, but this still has to be checked in the test environment.

@@ -3,7 +3,8 @@
  * it receives the application context in onCreate, and its data methods do nothing except return 0
  * or null. The companion keeps one shared Application. getApplication falls back to
  * initApplication while that value is still null, and attachApplication can replace it with any
- * non-null value.
+ * non-null value. Code that needs the Application but may run before it is known can pass an
+ * action to whenApplicationReady, which holds it until one of these ways supplies a value.
  */
 package cn.syrora.running.option
 
@@ -31,6 +32,7 @@
         // A context that is not an Application yields null here, which getApplication later tries
         // to fill by reflection. Returning true reports the provider as loaded.
         application = context?.applicationContext as? Application
+        runPendingActions()
         return true
     }
 
@@ -47,11 +49,41 @@
     companion object {
         private var application: Application? = null
 
+        // Actions still waiting for an Application. Every access holds the list's own monitor.
+        private val pendingActions = mutableListOf<(Application) -> Unit>()
+
         fun getApplication(): Application? {
             if (application == null) {
                 initApplication()
             }
             return application
+        }
+
+        /**
+         * Runs [action] once with the shared Application. If one is already held, or can be looked
+         * up now, the action runs straight away. Otherwise it waits and runs on the thread that
+         * supplies the Application. Replacing the Application later does not run it again.
+         * An exception thrown by the action is printed and does not reach the caller.
+         */
+        fun whenApplicationReady(action: (Application) -> Unit) {
+            // Queue first and look afterwards. In the opposite order another thread could supply
+            // the Application in between, and the action would be left waiting.
+            synchronized(pendingActions) {
+                pendingActions.add(action)
+            }
+            getApplication()
+            runPendingActions()
+        }
+
+        /**
+         * Drops [action] if it is still waiting. It must be the same function value that was passed
+         * to whenApplicationReady. Returns false when the action was not waiting, for example
+         * because it has already been run.
+         */
+        fun cancelWhenApplicationReady(action: (Application) -> Unit): Boolean {
+            return synchronized(pendingActions) {
+                pendingActions.removeAll { it == action }
+            }
         }
 
         fun initApplication(): Application? {
@@ -94,6 +126,7 @@
                     e.printStackTrace()
                 }
             }
+            runPendingActions()
             return application
         }
 
@@ -101,6 +134,25 @@
         fun attachApplication(context: Application?) {
             if (context != null) {
                 application = context
+                runPendingActions()
+            }
+        }
+
+        private fun runPendingActions() {
+            val app = application ?: return
+            // Take the actions under the lock but call them outside it, so that an action may use
+            // this object again and no action is run twice.
+            val actions = synchronized(pendingActions) {
+                val waiting = pendingActions.toList()
+                pendingActions.clear()
+                waiting
+            }
+            for (action in actions) {
+                try {
+                    action(app)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
         }
     }
